The dowry calculator prints only one sentence with the final amount, so the user cannot see how that number came about. The index value found for each year, the factor between them and how much the amount grew are all unknown, and a result cannot be checked by hand. Below the sentence the result should list the index of the marriage year, the index of the payment year, the factor (two decimals at most) and the increase in rial. When the marriage-year index is zero or missing, no result should appear. A short message should name that year.

Cal does the whole conversion in a few lines. It builds a DataBaseHelper, parses the amount field with its commas removed, multiplies by db.SelectShakhes(tadie) and divides by db.SelectShakhes(aghd). It formats Math.round of that with a US grouped formatter and puts a single sentence into the result TextView. Each index is used once inside an expression and then lost, so the fragment itself cannot show it. All the user sees is "the value in year aghd equals N rial in year tadie".

For a calculator like this, the numbers behind the answer are most of what a careful user wants. Was the right index used for each year? What factor did the amount grow by? How much of the final sum is growth? Today the user would have to look up both indices elsewhere and redo the division. The data is already in hand when Cal runs, so showing it costs nothing extra.

I am going to read both indices once into local doubles, shakhesTadie and shakhesAghd, at the top of Cal. The same values then feed both the conversion and the breakdown. The product and quotient stay in the same order as today: amount times the tadie index, then divided by the aghd index. The double result, and so the rounded output in the sentence, comes out identical to what it is now. Assigning whatever numeric type SelectShakhes returns to a double compiles either way. It is used in arithmetic today, so it is certainly numeric.

The breakdown goes into a small private method next to Cal. It returns four lines: the index of the marriage year, the index of the payment year, the factor, and the increase in rial. Cal adds it under the existing sentence after a newline. I leave the sentence itself untouched, word for word, because it is the headline answer. The extra lines are there to explain it. I could have grown the sentence into a longer paragraph, but that would bury the answer. Separate short lines are easier to scan.

Four formatters are now needed: the one in the TextWatcher, the one for the amount in Cal, and the two for the breakdown. All of them repeat the same three setup lines (US number instance, grouping on, group size 3). I am pulling that into one static helper near the fields and using it in the watcher as well. Then the typed amount and every number in the result place their commas the same way. The watcher's behaviour does not change: it still formats a BigInteger with the same settings.

The indices are shown with the helper's default number instance. A US number instance allows up to three fraction digits, so an index like 123.4 shows as is. The factor uses a copy with at most two fraction digits, because the factor is only something to read, not to compute with. The increase is Math.round of the converted sum minus Math.round of the amount, formatted with grouping. That makes it exactly the difference between the two figures the user sees. The typed amount is always whole anyway, because the watcher only accepts what BigInteger can parse.

The breakdown exposes one edge case that the plain sentence hides. If SelectShakhes(aghd) gives 0, which is probably what a missing year yields, the division today produces Infinity for any positive amount and tadie index. Math.round(Infinity) is Long.MAX_VALUE, so the user reads "9,223,372,036,854,775,807" rial. If both indices are 0, the result is NaN, and Math.round gives 0. A factor line would only make this worse, showing "∞" or "NaN". So when the aghd index is not above zero, Cal now clears the result view and shows a toast that names that year, then returns. Clearing matters: otherwise the sentence from the previous, valid calculation would stay on screen under the wrong seek-bar choice. A zero tadie index is not guarded. It gives a real, if odd, value of zero with an increase equal to minus the amount, and a factor of 0.

To make the guard possible, the findViewById for the result view moves up to the start of Cal, before any formatting. The amount is parsed into its own local before the multiplication. The breakdown needs the entered amount to compute the increase, and re-parsing the field a second time would be pointless. The comment above the multiplication currently says the field holds grouped digits and that commas are removed before parsing. It is reworded so it still describes what happens, with the parse now one line earlier. Its worked example stays valid.

A worked example with the values from that comment: amount "1,000,000", tadie index 200, aghd index 50. Today the view shows only the sentence with "4,000,000". With the new lines, the same sentence appears, followed by the aghd index 50, the tadie index 200, factor "4", and increase "3,000,000 ریال". With indices 100 and 30 instead, the converted sum is 3,333,333.33… and the sentence shows "3,333,333" as today. The factor reads "3.33" and the increase "2,333,333 ریال", which the user can check by subtracting the two visible figures.

A second example for the guard: amount "1,000,000", tadie index 200, aghd index 0. Today the result reads "…معادل 9,223,372,036,854,775,807 ریال…". With the new lines, the result view is emptied and a short toast names the aghd year as having no index.

Nothing outside Cal and the watcher changes. The click listener still checks tadie against aghd and the empty field before calling Cal, with the same toasts. LawCalculateActivity only constructs the fragment with new Mehrie(), so nothing the activity relies on is touched. The rounding rule for the headline figure stays as the Math.round comment says, and that comment stays accurate.

A test, most likely an instrumented one since everything runs through views and the database helper, should pin the following. The sentence text is identical to today's for a normal pair of indices. The four breakdown lines carry the index values, a factor cut to two decimals ("3.33" for 100 and 30), and an increase equal to the shown result minus the shown amount. A zero aghd index leaves the result empty instead of printing Long.MAX_VALUE. Entering a valid calculation and then one with a missing index should also confirm that the old text does not linger.

@@ -45,6 +45,18 @@
      * Held in a field so that afterTextChanged can detach and reattach this same listener object.
      */
     private TextWatcher mtxtWatcher;
+
+    /**
+     * Builds the US-locale formatter with groups of three digits that the amount field and every
+     * number in the result share, so commas are placed the same way everywhere.
+     */
+    private static DecimalFormat groupedFormatter() {
+        DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
+        formatter.setGroupingUsed(true);
+        formatter.setGroupingSize(3);
+        return formatter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mehrie, container, false);
@@ -67,9 +79,7 @@
                 // Setting the text from inside the watcher would fire afterTextChanged again, so
                 // the listener is removed until the rewrite is done.
                 cost.removeTextChangedListener(mtxtWatcher);
-                DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-                formatter.setGroupingUsed(true);
-                formatter.setGroupingSize(3);
+                DecimalFormat formatter = groupedFormatter();
                 String s = editable.toString();
                 if (s.length()!=0){
                     // Clearing and then appending, rather than calling setText(v), leaves the
@@ -112,20 +122,47 @@
 
     private void Cal(int tadie,int aghd){
         DataBaseHelper db = new DataBaseHelper(getActivity());
+        // Each index is read once, since the same values feed both the conversion and the
+        // breakdown shown under the sentence.
+        double shakhesTadie = db.SelectShakhes(tadie);
+        double shakhesAghd = db.SelectShakhes(aghd);
+        TextView result = (TextView) rootView.findViewById(R.id.result);
+        if (shakhesAghd <= 0) {
+            // Dividing by a missing index would print an endless amount and factor, so the old
+            // result is cleared and the year without an index is named instead.
+            result.setText("");
+            Toast.makeText(getActivity(),"شاخص سال "+aghd+" ثبت نشده است.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount = Double.valueOf(cost.getText().toString().replace(",",""));
         double shaksh= 0;
-        // The field holds grouped digits, so commas are removed before parsing; for example,
+        // The amount was parsed from grouped digits with the commas removed; for example,
         // "1,000,000" with index values 200 for tadie and 50 for aghd gives 200,000,000 here and
         // 4,000,000 after the division below.
-        shaksh = (Double.valueOf(cost.getText().toString().replace(",","")) * db.SelectShakhes(tadie));
-        shaksh = shaksh / db.SelectShakhes(aghd);
-        DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-        formatter.setGroupingUsed(true);
-        formatter.setGroupingSize(3);
+        shaksh = amount * shakhesTadie;
+        shaksh = shaksh / shakhesAghd;
+        DecimalFormat formatter = groupedFormatter();
         // Math.round yields a long, so the output has no decimals; for example, 4000000.4 is shown
         // as "4,000,000".
         String output = formatter.format(Math.round(shaksh));
-        TextView result = (TextView) rootView.findViewById(R.id.result);
-        result.setText("ارزش مهریه در سال "+ aghd +" معادل "+output+" ریال در سال "+tadie+" است");
+        result.setText("ارزش مهریه در سال "+ aghd +" معادل "+output+" ریال در سال "+tadie+" است"
+                +"\n"+Breakdown(tadie,aghd,shakhesTadie,shakhesAghd,amount,shaksh));
+    }
+
+    /**
+     * Lists the two index values and what they make of the amount, so the result can be checked
+     * by hand: the factor is the tadie index over the aghd index, shown with at most two decimals,
+     * and the increase is the rounded result minus the rounded amount, in rial. For example,
+     * indices 100 and 30 with 1,000,000 give factor "3.33" and increase "2,333,333".
+     */
+    private String Breakdown(int tadie,int aghd,double shakhesTadie,double shakhesAghd,double amount,double shaksh){
+        DecimalFormat formatter = groupedFormatter();
+        DecimalFormat factorFormatter = groupedFormatter();
+        factorFormatter.setMaximumFractionDigits(2);
+        return "شاخص سال "+aghd+": "+formatter.format(shakhesAghd)
+                +"\nشاخص سال "+tadie+": "+formatter.format(shakhesTadie)
+                +"\nضریب افزایش: "+factorFormatter.format(shakhesTadie / shakhesAghd)
+                +"\nمیزان افزایش: "+formatter.format(Math.round(shaksh) - Math.round(amount))+" ریال";
     }
 
 }
